On the goal picker, the header shows the current step target, but the grid of presets gives no sign of which entry that is. Someone who wants to move up or down a level has to read the header and then search the grid for the same number. Please make the preset that matches the current target stand out in the grid, and have the mark follow the stored target when another goal is chosen. If the stored target matches none of the presets, nothing should be marked. The header, the presets and their order should stay as they are.

The observer on the stored target does its work entirely in the header. When a non-null `target` arrives, it loads the image and sets `titleTargetCurrent` and `stepTargetCurrent`, and then it is finished. On the grid side, `submitData(userTargets)` hands over the preset list without saying which preset is current. The two halves of the screen therefore never meet, and the user has to match them by eye.

The activity is the natural place to join them, because it already receives the stored target and builds the preset list. Marking the item inside `TargetAdapter` is the obvious alternative, but I would need a new way to tell the adapter about the current target, and its item views belong to another class. From this activity I only know that it accepts a list and reports clicks. I still have to check that the adapter does not already draw some selected state of its own, since two marks would look odd.

A `RecyclerView.ItemDecoration` fits that limit well. It draws on top of the children the grid has already laid out, so the adapter and its item layout need no change. I only override `onDrawOver` and leave the item offsets alone, which means the spacing of the grid is not affected. The outline is inset by half the stroke width, so it stays within each child's own bounds and does not spill over a neighbour.

Matching uses the step count, that is, the `target` property. That is the value the header formats and the one a user would recognise. The id looks tempting, but it probably does not distinguish the presets from one another, so comparing ids could mark the wrong items. The position of a child comes from `getChildAdapterPosition` and is looked up in the same list that goes to `submitData`. The comment above that call says the list order is the grid order, so the lookup is sound. A child that has no adapter position yields -1, for which `getOrNull` returns null, and the loop moves on.

Take a stored target of 3500 steps. Today the header shows that figure and every grid item is drawn alike. With the decoration in place, the first preset has `target` 3500, so it gets the outline and the others do not. If the user then taps the 100000 preset, the click action inserts it as it does now. Once the observer delivers the new value, `storedTarget` is replaced, the grid is invalidated, and the next draw puts the outline on the last preset. A stored value such as 12345 equals no preset, so the loop finishes without drawing.

I want the outline to follow the observer and not the tap. If the click handler moved the mark itself, the grid could claim a goal that was never stored, and header and grid could disagree. Setting `storedTarget` inside the same non-null branch that updates the header keeps them in step, including when a null arrives: the header keeps its last content and so does the outline. The cost is that the mark moves only when the database reports the change, which is already how the header behaves.

The order in which the target and the grid become ready does not matter either. The decoration reads `storedTarget` at draw time, so a target that arrives first is simply picked up by the first draw. If the grid draws first, `storedTarget` is still null and `onDrawOver` returns early, and the later `invalidate()` triggers another draw. A plain `invalidate()` is enough here because no item size or offset depends on the target. The decoration is added next to `submitData`, inside the block that needs an activity, so an empty grid gets no decoration at all.

For the colour I take the theme's `colorAccent`, because a new colour resource would reach beyond this screen and a fixed colour could clash with the theme. Black is the fallback if the theme does not define the attribute. The stroke width and corner radius are constants in dp and are multiplied by the display density. At a density of 2, the 2 dp stroke becomes 4 pixels and is inset by 2 pixels. The 8 dp corner radius is my choice and should be compared with the item background on a device. `Paint` and `RectF` are created once per decoration, so nothing is allocated while drawing.

The home and settings fragments open this screen without passing any arguments, and nothing changes for them. A test should pin down that a stored target equal to a preset outlines exactly that item, that a new stored value moves the outline, and that both a missing and an unmatched target leave the grid unmarked. It should also check that tapping a preset still inserts that preset.

@@ -2,13 +2,19 @@
  * Goal picker that shows the current step target at the top and a three-column grid of nine preset
  * goals below. initData observes the stored current target and redraws the header whenever a
  * non-null value arrives. Tapping a grid item inserts that target through the same DAO, so the
- * header can change only through that observer. The preset list is built only if the view model
+ * header can change only through that observer. The same observer moves the outline that marks the
+ * matching preset in the grid. The preset list is built only if the view model
  * already holds an activity when initView runs.
  */
 package com.mobile.step.me.health.ui.features.target
 
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.RectF
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.mobile.step.me.R
 import com.mobile.step.me.health.base.activity.BaseActivity
 import com.mobile.step.me.health.data.db.DatabaseHelper
@@ -24,7 +30,14 @@
 
     companion object {
         const val DEFAULT_TARGET_ID = 0
+        private const val OUTLINE_WIDTH_DP = 2f
+        private const val OUTLINE_RADIUS_DP = 8f
     }
+
+    /**
+     * Last target delivered by the observer, or null until one arrives.
+     */
+    private var storedTarget: UserTarget? = null
 
     /**
      * Created on first use, which happens in initView when it is attached to the grid.
@@ -41,6 +54,10 @@
                 ImageLoader.loadImage(this, binding.targetCurrent, target.image)
                 binding.titleTargetCurrent.text = target.title
                 binding.stepTargetCurrent.text = DateUtils.formatSteps(target.target)
+
+                // Redraw the grid so the outline moves to the matching preset.
+                storedTarget = target
+                binding.recyclerViewTarget.invalidate()
             }
         }
 
@@ -78,6 +95,7 @@
             // Presets run from 3500 to 100000 steps, each paired with a title string and icon, and
             // this order is the grid order.
             adapter.submitData(userTargets)
+            binding.recyclerViewTarget.addItemDecoration(CurrentTargetOutline(userTargets))
         }
 
         // Persist the chosen target
@@ -85,4 +103,41 @@
             DatabaseHelper.getInstance().userTargetDao().insert(target)
         }
     }
+
+    private fun resolveAccentColor(): Int {
+        val attributes = obtainStyledAttributes(intArrayOf(android.R.attr.colorAccent))
+        val accentColor = attributes.getColor(0, Color.BLACK)
+        attributes.recycle()
+        return accentColor
+    }
+
+    /**
+     * Outlines the preset whose step count equals the stored target, if there is one.
+     */
+    private inner class CurrentTargetOutline(
+        private val presets: List<UserTarget>
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            style = Paint.Style.STROKE
+            strokeWidth = OUTLINE_WIDTH_DP * resources.displayMetrics.density
+            color = resolveAccentColor()
+        }
+        private val radius = OUTLINE_RADIUS_DP * resources.displayMetrics.density
+        private val bounds = RectF()
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val current = storedTarget ?: return
+            // Half the stroke, so the outline stays inside the item.
+            val inset = paint.strokeWidth / 2
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val preset = presets.getOrNull(parent.getChildAdapterPosition(child)) ?: continue
+                if (preset.target == current.target) {
+                    bounds.set(child.left + inset, child.top + inset, child.right - inset, child.bottom - inset)
+                    canvas.drawRoundRect(bounds, radius, radius, paint)
+                }
+            }
+        }
+    }
 }
